When a profile image finishes uploading but no img_prefix value is stored, the image URL is built anyway. A null prefix gives a URL beginning with "null", and an empty one gives the bare object key. That value is saved on the view model and sent to the server as the new avatar or portrait. Instead, both screens should get a refused reply and stop loading, and no broken URL should be stored or sent.

On success, handleSuccess reads the prefix with MMKV.g().e("img_prefix") and concatenates it with objectKey without checking it. In Java, concatenating a null String gives the text "null", so a missing prefix and the key portrait/ab/ab12.jpg produce "nullportrait/ab/ab12.jpg". An empty prefix produces just "portrait/ab/ab12.jpg", which is a storage key and not a URL. In both screen branches that string is assigned to intro or portrait and passed to UpdateAvatarCoroutine or UpdatePortraitCoroutine. The coroutine probably sends it to the server, and the observer probably copies it into the session. The upload itself worked, but the user ends up with an avatar that does not load.

The file already has a way to tell a screen that something went wrong: post a BaseResponse with state -1 to the view model's LiveData. The existing comment on failure() says the response observer treats that as an error. I reuse that path. I also add a small private helper that builds the URL and returns null when the prefix is null or empty. Both branches then share one rule for what counts as a usable prefix. I considered calling handleFailure with two null exceptions, but the message would be "upload failed", which is wrong here because the upload succeeded. So each branch posts its own refused reply with the text "image prefix missing", on bioLive$delegate for type 0 and on portraitLive$delegate otherwise. That matches how handleFailure splits by type. Falling back to some built-in default host is not an option, because the prefix is a setting the server hands out and the client should not invent one.

When the prefix is missing, the view model's intro or portrait is not assigned and no coroutine is launched. Whatever value was there before stays, so the observer has nothing stale to copy. The existing comment about storing the URL before the launch is still true on the normal path. The comment with the P plus key example moves next to the helper, where the concatenation now happens. Callers construct the callback exactly as before, with types 0 and 1, so they need no changes.

For example, with the prefix stored as P and the key portrait/ab/ab12.jpg, the present and new code both store Pportrait/ab/ab12.jpg and launch the update. With no prefix stored, the present code stores and sends nullportrait/ab/ab12.jpg. The new code posts BaseResponse(-1, "image prefix missing", null) to the screen's LiveData and returns. With an empty prefix, the present code sends the bare key, and the new code refuses in the same way.

A test should run onSuccess for each type with a null prefix and with an empty prefix. It should check that the refused reply reaches the right LiveData, that intro or portrait is unchanged, and that no update coroutine starts. A second case should confirm that a normal prefix still yields exactly prefix plus key.

@@ -80,6 +80,19 @@
         return new BaseResponse(-1, msg != null ? msg : "upload failed", null);
     }
 
+    /**
+     * The image URL for the uploaded key, or null when no usable img_prefix is stored, so a missing
+     * prefix never becomes a URL starting with "null" or a bare object key.
+     */
+    private String imageUrl() {
+        String imgPrefix = MMKV.g().e("img_prefix");
+        if (imgPrefix == null || imgPrefix.isEmpty()) {
+            return null;
+        }
+        // With prefix P and key portrait/ab/ab12.jpg, the result is Pportrait/ab/ab12.jpg.
+        return imgPrefix + this.objectKey;
+    }
+
     public final void handleFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
         switch (this.type) {
             case 0:
@@ -109,20 +122,26 @@
         // 0: edit info view model, otherwise: improve info view model
         switch (this.type) {
             case 0:
-                String imgPrefix = MMKV.g().e("img_prefix");
                 EditIntroViewModel editIntroViewModel = (EditIntroViewModel) this.viewModel;
-                // With prefix P and key portrait/ab/ab12.jpg, the stored value is
-                // Pportrait/ab/ab12.jpg.
-                String str = imgPrefix + this.objectKey;
+                String str = imageUrl();
+                if (str == null) {
+                    // Without a prefix there is no usable URL, so the screen gets a refused reply
+                    // and intro is left as it was.
+                    ((MutableLiveData) editIntroViewModel.bioLive$delegate.getValue()).postValue(new BaseResponse(-1, "image prefix missing", null));
+                    return;
+                }
                 // The URL is stored before the coroutine is launched, so it is already on the view
                 // model when EditInfoResponseObserver copies intro into the session portrait.
                 editIntroViewModel.intro = str;
                 CoroutineLauncher.launch(ViewModelScope.viewModelScope(editIntroViewModel), null, 0, new UpdateAvatarCoroutine(editIntroViewModel, str, null), 3);
                 return;
             default:
-                String imgPrefix2 = MMKV.g().e("img_prefix");
                 ImproveInfoViewModel improveInfoViewModel = (ImproveInfoViewModel) this.viewModel;
-                String str2 = imgPrefix2 + this.objectKey;
+                String str2 = imageUrl();
+                if (str2 == null) {
+                    ((MutableLiveData) improveInfoViewModel.portraitLive$delegate.getValue()).postValue(new BaseResponse(-1, "image prefix missing", null));
+                    return;
+                }
                 improveInfoViewModel.portrait = str2;
                 // Same flow for the improve-info screen: the URL is stored in portrait and sent
                 // through UpdatePortraitCoroutine.
